The donation approval dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog still shows the amount and the approve button. Tapping approve then only closes the dialog, so the approval is dropped without any sign to the user. A recreated dialog should deliver the approval to a host that can handle it. When no such host exists, the dialog should not stay on screen pretending to work. Dialogs created fresh through newInstance must behave exactly as they do today.

Today newInstance stores the preformatted amount in the arguments and assigns the listener straight to the `mListener` field. The comment there states this openly: the listener is not stored in the arguments, and if it is null, approve only dismisses. Arguments survive recreation and plain fields do not. When the fragment manager rebuilds the dialog, it calls the public no-argument constructor and restores the arguments, but `mListener` stays null. `onApproveButtonClicked` then skips the listener and calls `dismiss()`. For a screen that confirms a donation, that is the worst outcome. The user sees a normal dialog, taps approve, and nothing happens except that the dialog closes.

The only caller I know of is the activity that builds the dialog with a lambda that calls `setup2FAType()`. That lambda captures the old activity instance, and it cannot survive recreation in any form. So the fix cannot be to keep the lambda somewhere. The dialog has to find a new receiver after it is restored.

The usual pattern for this is to look at the hosts. The parent fragment comes first when the dialog is shown from a child fragment manager, and the activity comes next. Either one counts when it implements `DonationApproveDialogListener`. The interface already exists, so a host only has to implement it to keep receiving approvals across recreation. I check the parent fragment first because it is the nearer host. If a fragment shows the dialog through its child manager, that fragment is the one that should react. `getParentFragment()` needs the `Fragment` class from the same androidx fragment library the file already uses for `DialogFragment`, so that import is new. `Context` is also new, for the parameter of the lookup helper.

Where to do the lookup matters for keeping current behaviour. `onAttach` would be the textbook spot, but it cannot tell a fresh dialog from a restored one. If I looked up the host there, a fresh dialog created with a null listener inside an activity that happens to implement the interface would start calling the activity. That contradicts the documented rule that a null listener means approve only dismisses. `onCreate` receives `savedInstanceState`, which is non-null exactly when the fragment is being restored, and the fragment is already attached there, so `requireContext()` is safe. I therefore look up the host only when `savedInstanceState != null` and `mListener == null`. A listener handed to newInstance is never overwritten, and a fresh null listener keeps its current meaning.

Restoration can also fail to find any host. The activity that uses the lambda probably does not implement the interface today, so after a rotation it ends up in this case until someone changes it. Leaving the dialog visible would keep the silent drop. I record that state in `onCreate` as a boolean, and in `onStart` I call `dismissAllowingStateLoss()` before touching the window, then return. I close the dialog in `onStart` rather than in `onCreate` because by `onStart` the `Dialog` exists and dismissing is the normal path. Dismissing in `onCreate` would only queue a removal before the view has even been inflated. I use the state-loss variant because restoration may still be in progress when `onStart` runs. The user then lands on the underlying screen and can start the approval again, which beats a button that quietly does nothing.

I considered disabling the approve button in `initViews` instead. That would need a new bound view, and the result would still be a dialog the user has to close by hand with no explanation. Closing it right away is clearer and touches less. I also considered putting the listener in the arguments as a `Parcelable`, but a lambda over an activity cannot be parcelled in any meaningful way, so that route is closed.

When the listener comes from a host, the dialog holds a strong reference to an activity or fragment. A second flag records that the current listener came from a host, and a new `onDetach` clears `mListener` only in that case. A listener supplied through newInstance stays untouched, just as it does now, so the lambda path keeps working exactly as before. This ordering also matters for `onApproveButtonClicked`. It already returns early when the activity is missing or finishing, so a cleared listener after detach is never reached through a click.

Two comments become false and need fixing. The header says the listener is held only in memory and set by newInstance. It should now also describe the host lookup and the self-closing restored dialog. The comment in newInstance should say that a recreated dialog looks on its hosts, and that the null-means-dismiss rule applies to a fresh dialog. The new field comments explain why the listener can be null and when it gets dropped.

Take an example with the existing caller: `newInstance("250,00", () -> setup2FAType())`, shown and then approved. `savedInstanceState` is null in `onCreate`, so no lookup and no flag happen. The layout in `onStart` is unchanged, and approve calls the lambda and dismisses, as before. Now rotate the device while the dialog is open. The current code shows "250,00" again, approve calls nothing, and the dialog closes. With the change, `onCreate` sees a saved state and a null listener. It finds no implementing host, assuming the activity still does not implement the interface, so it sets the restored-without-listener flag, and `onStart` closes the dialog at once.

If the activity does implement `DonationApproveDialogListener`, the same rotation makes `onCreate` take the new activity as the listener. The restored dialog shows "250,00", and approve reaches the live activity's `onApprove` before dismissing. The activity still has to check for itself that the 2FA flow it starts is safe to run on the recreated instance. That is probably fine, since it is the same call the lambda makes.

Edge cases follow from the same checks. A parent fragment that implements the interface wins over an implementing activity. A dialog created fresh with a null listener is never affected, whatever the host implements. The flags are plain fields, so they reset on every recreation and are recomputed from the new `savedInstanceState`. `onDestroyView` and its unbinder handling stay as they are. The ButterKnife binding class needs no change because no bound view or click method changes.

Tests should pin down four things. A fresh dialog with a listener calls it exactly once on approve and then dismisses. A fresh dialog with a null listener inside an implementing activity does not call the activity. A recreated dialog inside an implementing activity calls the new activity's `onApprove`. A recreated dialog with no implementing host is dismissed during `onStart` and never reaches the approve path. A fragment scenario test that recreates the host covers all of these without a device.

@@ -2,11 +2,14 @@
  * Asks the user to approve a donation. The total arrives as text and is shown unchanged in a
  * frameless dialog stretched to full width. Approve notifies the listener and then dismisses,
  * while the other bound click only dismisses. Clicks are ignored when the activity is missing or
- * finishing. The listener is held only in memory and is set by newInstance.
+ * finishing. The listener is set by newInstance and held only in memory. After the system
+ * recreates the dialog, it is taken from the parent fragment or the activity when either one
+ * implements the listener interface; otherwise the restored dialog closes itself.
  */
 package com.brivevia.exchange.fragment.popup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,21 @@
    * Preformatted text from the caller. No number parsing happens here.
    */
   private String mTotalTryDonationAmount;
+  /**
+   * Listener given to newInstance. It is not kept in the arguments, so after recreation it is
+   * looked up on the hosts in onCreate instead.
+   */
   private DonationApproveDialogListener mListener;
+  /**
+   * True when mListener was taken from the parent fragment or the activity, and so must be
+   * dropped again in onDetach to avoid holding on to an old host.
+   */
+  private boolean mListenerFromHost;
+  /**
+   * True when the dialog was restored and no host could take the approval. Such a dialog closes
+   * itself in onStart instead of showing an approve button that reaches nobody.
+   */
+  private boolean mRestoredWithoutListener;
   private Unbinder unbinder;
 
   public DonationApproveDialog() {
@@ -50,10 +68,41 @@
 
     DonationApproveDialog fragment = new DonationApproveDialog();
     fragment.setArguments(args);
-    // The listener is not stored in the arguments. If it is null, approve only dismisses.
+    // The listener is not stored in the arguments, so a recreated dialog looks for it on its
+    // hosts instead. If it is null on a fresh dialog, approve only dismisses.
     fragment.mListener = listener;
 
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Only a restored dialog has lost its listener. A fresh dialog keeps what newInstance gave
+    // it, including null.
+    if (savedInstanceState != null && mListener == null) {
+      mListener = findHostListener(requireContext());
+      mListenerFromHost = mListener != null;
+      mRestoredWithoutListener = mListener == null;
+    }
+  }
+
+  /**
+   * Looks for a listener on the hosts, nearest first: the parent fragment, then the activity.
+   */
+  @Nullable
+  private DonationApproveDialogListener findHostListener(@NonNull Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof DonationApproveDialogListener) {
+      return (DonationApproveDialogListener) parent;
+    }
+
+    if (context instanceof DonationApproveDialogListener) {
+      return (DonationApproveDialogListener) context;
+    }
+
+    return null;
   }
 
   @Override
@@ -82,6 +131,12 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    if (mRestoredWithoutListener) {
+      // Nothing could receive the approval any more, so the dialog must not stay on screen.
+      dismissAllowingStateLoss();
+      return;
+    }
 
     Dialog dialog = getDialog();
     if (dialog != null) {
@@ -129,4 +184,15 @@
       unbinder.unbind();
     }
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    if (mListenerFromHost) {
+      // Do not keep the old host alive. A listener from newInstance is left as it is.
+      mListener = null;
+      mListenerFromHost = false;
+    }
+  }
 }
